The database helper only handles schema upgrades. If the file on a device was written by a newer build, for example after a user reinstalls an older version or a tester sideloads one, the platform refuses to open the database with an exception. The app then cannot reach any of its stored books, records or user data. A downgrade should keep the data the same way an upgrade does: retain every row in the columns the running schema still knows and drop the rest. The migration steps for both directions should live in one place so they cannot drift apart.

Today the helper overrides only `onUpgrade(Database, int, int)`. That method calls `MigrationHelper.migrate` with an inline listener that drops and recreates every table through `IbookDaoMaster`, and it passes a long list of DAO classes whose rows are copied aside and restored. Nothing overrides the downgrade hook. The platform's `SQLiteOpenHelper.onDowngrade` refuses by default and throws, so opening a database whose stored version is higher than `IbookDaoMaster.SCHEMA_VERSION` fails outright.

The cause is simply that the class handles only one direction. The data-preserving logic itself is not direction-specific. It copies the listed tables, recreates the schema this build defines and restores the rows into the columns that still exist, and that is exactly what a downgrade needs. Columns a newer build added vanish. Columns this build still defines keep their values.

So the plan is to move the whole `MigrationHelper.migrate` call, with its listener and class list, into a private method, `migrateAllTables(Database)`. `onUpgrade` then calls that method with no change in behaviour. A new `onDowngrade(SQLiteDatabase, int, int)` override calls the same method. The downgrade hook receives a raw `SQLiteDatabase` rather than greenDAO's `Database`, so I wrap it in `org.greenrobot.greendao.database.StandardDatabase`, which is the same wrapper the greenDAO open helper probably uses for the upgrade path. That needs one new import. The header comment says the class acts "on a schema upgrade", which stops being the whole truth, so I mend it to cover a downgrade too.

I considered duplicating the migrate call inside `onDowngrade`. I rejected it because the class list is long and hand-maintained. Two copies would drift the moment someone adds a DAO to one and forgets the other, and that table would then come back empty in one direction only. I also considered calling `onUpgrade` from `onDowngrade` with the wrapped database. That works, but it makes a downgrade look like an upgrade to anyone reading or overriding `onUpgrade` later. A neutral private method states the shared intent directly.

Edge cases: the platform runs `onDowngrade` inside the same kind of transaction as `onUpgrade`, so the DDL that `MigrationHelper` issues behaves as it does during an upgrade. Tables whose DAO is missing from the list still come back empty, just as the existing listener comment warns. That holds in both directions now, and the comment stays accurate. A table that exists only in the newer schema is not created by `IbookDaoMaster.createAllTables`. Whether `MigrationHelper` then tolerates a listed table that the running schema lacks, or a stored table it does not know, still has to be checked, though every listed DAO belongs to this build's master by construction.

Callers are unaffected. `GreenDaoManager` constructs the helper with a context, a name and a null factory, and the constructor does not change. The repository test calls `helper.onUpgrade(db, SCHEMA_VERSION - 1, SCHEMA_VERSION)` with a `Database`, and that signature and its behaviour stay the same.

Take a device whose file is at `SCHEMA_VERSION + 1` while the installed build expects `SCHEMA_VERSION`. Today the platform calls its default `onDowngrade` with oldVersion `SCHEMA_VERSION + 1` and newVersion `SCHEMA_VERSION`, which throws, and `getWritableDatabase` never returns. With the override, the same arguments lead to `migrateAllTables(new StandardDatabase(db))`. Every listed table is copied aside, all tables are dropped and recreated at the current schema, the rows are restored, and the database opens. An ordinary upgrade from `SCHEMA_VERSION - 1` to `SCHEMA_VERSION` follows the same path as before.

A test should pin down the new direction. Open the helper, create the tables, insert a row through one of the listed DAOs and call `helper.onDowngrade` with the underlying `SQLiteDatabase` and versions `SCHEMA_VERSION + 1` and `SCHEMA_VERSION`. It should then assert that no exception escapes and that the row is still readable. The existing upgrade test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's greenDAO database and, on a schema upgrade, hands the listed DAO classes to
- * MigrationHelper in place of a plain drop-and-create. MigrationHelper copies those tables' data
+ * Opens the app's greenDAO database and, on a schema upgrade or downgrade, hands the listed DAO
+ * classes to MigrationHelper in place of a plain drop-and-create (or, for a downgrade, the
+ * platform's refusal to open the file). MigrationHelper copies those tables' data
  * aside and calls the listener to drop and recreate every table through IbookDaoMaster. It then
  * restores the copied rows into the columns that still exist.
  */
@@ -31,6 +32,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MigrationOpenHelper extends IbookDaoMaster.OpenHelper {
     /**
@@ -46,6 +48,17 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
+
+    /**
+     * Copies the data of the listed tables aside, recreates every table of the master and restores
+     * the copied rows into the columns that still exist. Shared by both directions of a schema
+     * change so the list of migrated DAOs is kept in one place.
+     *
+     * @param db The database to migrate to the schema this build defines
+     */
+    private void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(final Database db, boolean ifNotExists) {
@@ -65,4 +78,19 @@
                 ConsumeRecordBeanDao.class, TicketRecordBeanDao.class, ChapterVipBeanDao.class,
                 UserActionDao.class, ParadigmSceneBeanDao.class, SignBeanDao.class, DownloadTaskBeanDao.class);
     }
+
+    /**
+     * Moves a database written by a newer build back to this build's schema. Without this the
+     * platform refuses to open the file, so an older build installed over a newer one could not
+     * read its own data. Rows are kept in every column this schema still defines; columns only a
+     * newer schema knows are dropped.
+     *
+     * @param db         The raw database being opened
+     * @param oldVersion The schema version stored in the file
+     * @param newVersion The schema version of this build
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
 }
